The article adapter reuses any view the list hands back without checking what it carries. When that view comes from a different kind of row, the adapter casts its tag and pushes the new item into a holder that was never built for it. If the view came from a cached embed, that embed is rewritten and taken over by another row. Separately, once destroyWebviews has run, the cache still holds the dead embeds, and later requests for those positions get them back. Each row should get a holder of the right kind, and embeds should never come back after being destroyed.

For ordinary rows, getView reuses previousView whenever it is non-null. It casts previousView.getTag() to ViewHolder, calls updateContent with the item for the requested position and returns that holder's view. The only justification is the comment saying the list passes back views of the same view type. Android's own contract for convertView tells the adapter to check that the view is of an appropriate type before using it. Nothing here checks which holder class the tag actually is.

There are two ways this goes wrong. First, a recycled view can carry a holder of a different class from the one the mapping gives for the position. updateContent then receives an item that holder was never written for. It may throw, or it may quietly show the wrong layout with the wrong content. Second, previousView can be the view of a cached embedding holder. Those holders sit in webViewHolders and belong to a position. When such a view is handed to an ordinary row, the cached holder gets the other row's item. From then on the embed's position shows that content, because getOrCreateEmbeddingViewHolder keeps returning the same, now corrupted, holder.

A concrete case matches how the adapter is exercised. Position 3 is an IncludedHtmlViewHolder row and position 5 is an image row. Today getView(5, viewOf3, list) casts the tag to ViewHolder, which succeeds because IncludedHtmlViewHolder is a ViewHolder. It then calls updateContent with the image item on the cached html holder and returns that holder's view for row 5. Asking for position 3 afterwards returns the same holder, now filled with the image. With the check in place, the tag's class is IncludedHtmlViewHolder, not the image row's class, so the recycled view is ignored. A fresh holder is created for row 5, and the cache entry for 3 keeps its html. Likewise, passing the topics row view from position 4 to a quote at position 6 today turns the topics holder into a quote. With the check, a new quote holder is built and the topics view stays as it was.

I will move the decision into a small private method. It returns the recycled holder only when previousView is non-null, its tag is a ViewHolder, and the tag's class equals viewHolderMapping.getClass(position). Otherwise it returns null and getView falls back to viewHolderMapping.getViewHolder(position). Comparing exact classes follows the way the file already compares getClass(position) against OembedViewHolder.class and IncludedHtmlViewHolder.class with ==.

I considered testing instanceof against the position's class instead. That would let a subclass holder be reused for a row that expects its parent class. I cannot tell from here whether the mapping ever builds subclasses. Exact equality is the safe side: if getViewHolder does produce some subclass, the only cost is a lost reuse, never a wrong holder. The mapping probably instantiates exactly the class it reports, so in practice matching rows keep recycling as before.

I also considered checking whether the tag is one of the values in webViewHolders. Once the class check exists, that test is redundant for ordinary positions. Those positions never map to OembedViewHolder or IncludedHtmlViewHolder, and those are the only classes the cache ever holds. An embed view passed to an ordinary row therefore always fails the class comparison. One check covers both failure modes.

The embedding condition is currently written inline with two getClass calls. I will pull it into a helper that calls getClass once and compares against both classes. This keeps getView readable now that the ordinary branch also depends on getClass. It adds no behaviour.

The second problem is in destroyWebviews. It calls destroy on every cached OembedViewHolder but leaves them all in the map. Only setArticle clears the map, and only after calling destroyWebviews. ArticleFragment calls destroyWebviews directly as well as through setArticle. If the adapter is asked for views after that direct call, for example when the fragment's view is rebuilt while the fragment and its injected adapter survive, getOrCreateEmbeddingViewHolder finds the destroyed holder under containsKey. It returns that holder, and the row shows a web view that has already been torn down.

Take destroyWebviews() followed by getView(3, null, list) for an embedding position 3. Today that returns the same OembedViewHolder whose destroy has just run. After the fix, destroyWebviews empties the map once the loop finishes, so the same call builds a new holder through viewHolderMapping.getViewHolder(3) and caches it.

Clearing inside destroyWebviews makes the separate webViewHolders.clear() in setArticle redundant. I will drop it, and I will rewrite the comment there, which currently explains the ordering of destroy and clear inside setArticle. The field's doc comment and the class comment both say the cache is dropped only by setArticle, so both need updating to name destroyWebviews too. The class comment should also say that ordinary rows are recycled only when the passed view carries a holder of the needed class.

Other edge cases need checking. pauseWebviews and resumeWebviews after destroyWebviews now iterate an empty map and do nothing. Previously they would call pause or resume on destroyed holders, which is no improvement to preserve. IncludedHtmlViewHolder entries are also dropped by the clear without any lifecycle call, exactly as setArticle already dropped them. A previousView with a null tag, or a tag that is not a ViewHolder, used to throw a ClassCastException or a NullPointerException in getView. It now simply gets a fresh holder. The embedding branch still ignores previousView entirely, so embeds keep their per-position identity.

The visible changes for callers are limited. getView may now return a new view where it used to return the passed view, but only when the passed view held the wrong kind of holder. Calls to getView for embedding positions after destroyWebviews now give live holders instead of destroyed ones. Calls that pass back a view from a row of the same class, including one built before a setArticle switched articles, still reuse that view and its holder.

A test should pin down four things. An embed view passed to an ordinary row yields a different view, and the embed position still reports its own IncludedHtmlViewHolder tag and content. A view from one ordinary row class passed to a row of another class gets a fresh holder showing the right item. A view passed back to a row of its own class is reused, both within one article and across setArticle. After destroyWebviews, requesting an embedding position returns a holder other than the one that was destroyed.

@@ -1,8 +1,11 @@
 /*
  * List adapter that turns an Article into rows through the ArticleViewHolderMapping the factory
  * builds for that article; the mapping supplies the count, row types, items and new view holders.
- * Ordinary rows are recycled through the views the list passes back. Rows whose holder class is
- * OembedViewHolder or IncludedHtmlViewHolder are created once per position and cached.
+ * Ordinary rows are recycled through the views the list passes back, but only when such a view
+ * carries a holder of the class the mapping asks for at that position; any other view is left
+ * alone and a new holder is created. Rows whose holder class is OembedViewHolder or
+ * IncludedHtmlViewHolder are created once per position and cached until setArticle or
+ * destroyWebviews drops them.
  * pauseWebviews, resumeWebviews and destroyWebviews forward lifecycle calls to the cached
  * OembedViewHolder entries.
  */
@@ -27,7 +30,8 @@
     private final ArticleMappingFactory articleMappingFactory;
     private ArticleViewHolderMapping viewHolderMapping;
     /**
-     * Embedding holders are cached by list position until setArticle destroys and drops them.
+     * Embedding holders are cached by list position until setArticle or destroyWebviews destroys
+     * and drops them, so a destroyed embed is never handed out again.
      * pause, resume and destroy act on every cached entry.
      */
     private Map<Integer, ViewHolder> webViewHolders = new HashMap<>();
@@ -40,10 +44,9 @@
 
     public void setArticle(Article article)
     {
-        // Destroys the cached embeds before clearing the map, since clearing first would drop the
-        // only references to them.
+        // Destroys the cached embeds and drops them from the cache, so no holder built for the
+        // previous article is shown for the new one.
         destroyWebviews();
-        webViewHolders.clear();
         viewHolderMapping = articleMappingFactory.getMapping(article);
         notifyDataSetChanged();
     }
@@ -89,19 +92,19 @@
 
         // Embedding rows never reuse previousView, so each position keeps its own holder across
         // scrolling.
-        if (viewHolderMapping.getClass(position) == OembedViewHolder.class
-            || viewHolderMapping.getClass(position) == IncludedHtmlViewHolder.class)
+        if (isEmbedding(position))
         {
             viewHolder = getOrCreateEmbeddingViewHolder(position);
         }
         else
         {
-            // A recycled view is expected to carry its ViewHolder as its tag; the list only passes
-            // back views of the same view type.
-            if (previousView == null)
+            // A recycled view may carry a holder of another class, such as a cached embed, so it
+            // is reused only when its tag is a holder of the class this position needs; otherwise
+            // a new holder is created and the recycled view is left untouched.
+            viewHolder = getRecycledViewHolder(position, previousView);
+
+            if (viewHolder == null)
                 viewHolder = viewHolderMapping.getViewHolder(position);
-            else
-                viewHolder = (ViewHolder) previousView.getTag();
         }
 
         viewHolder.updateContent(getItem(position));
@@ -141,6 +144,10 @@
                 ((OembedViewHolder) holder).destroy();
             }
         }
+
+        // A destroyed embed cannot be shown again, so the cache is emptied and the next getView
+        // for an embedding position builds a fresh holder.
+        webViewHolders.clear();
     }
 
     /**
@@ -160,4 +167,35 @@
 
         return viewHolder;
     }
+
+    /**
+     * Rows whose holder class is OembedViewHolder or IncludedHtmlViewHolder are embedding rows.
+     */
+    private boolean isEmbedding(int position)
+    {
+        Class<?> holderClass = viewHolderMapping.getClass(position);
+
+        return holderClass == OembedViewHolder.class || holderClass == IncludedHtmlViewHolder.class;
+    }
+
+    /**
+     * Returns the holder carried by a recycled view when it can show the row at position, or null
+     * when the view is missing, carries no holder or carries a holder of another class. Embedding
+     * holders never match an ordinary row, so a cached embed is never taken over by another row.
+     */
+    private ViewHolder getRecycledViewHolder(int position, View previousView)
+    {
+        if (previousView == null)
+            return null;
+
+        Object tag = previousView.getTag();
+
+        if (!(tag instanceof ViewHolder))
+            return null;
+
+        if (tag.getClass() != viewHolderMapping.getClass(position))
+            return null;
+
+        return (ViewHolder) tag;
+    }
 }
